A tab button that opens a separate activity cannot get that activity's result back: it is always started without a request code, although the click handler already has a path for one. Let a page tag ask for the result by putting an int of zero or more in its extras under the key "tab.requestCode". The result should then reach the owner activity under that code, and the owner must stay open even if the tag asks to finish it. No target activity, embedded tabs included, should receive that key. Tags without the key must behave as they do today.

The click handler has a branch for starting an activity and waiting for its result, but nothing can reach it. The local array named result is created empty just before the intent is built, and the branch asks whether its length is zero. It always is, so the handler always calls startActivity and then finishes the owner when finish is set. The call to startActivityForResult with result[0] is dead code.

The need is therefore half expressed already. Somebody who wires a tab button to a picker or a login screen has no way to say that the owner activity wants the answer. The only workaround is to start the activity by hand from a click listener on the tag, which bypasses the launching this class is there to do. What is missing is a source for the request code.

The code has to come from the tag, because one listener serves many buttons: the tab component builds it with new TabClickListener(this) and passes nothing per button. A constructor argument would give every button of a component the same code, which is wrong as soon as two tabs open different screens. A new property on PageTag would read well, but it widens a class that other code probably depends on. The extras Bundle is already on the tag, is already read here, and can hold an int, so a reserved key in it is the smallest opening that works per button.

I call the key "tab.requestCode" and keep it in a constant. The listener class is package-private, so callers in other packages have to write the string themselves. That makes the string part of the contract, and both the file comment and the constant's own comment should spell it out. A collision with an existing extra of that name is conceivable but unlikely, and the dotted prefix lowers the odds further.

Reading the code is a small helper that returns either a usable code or minus one. Bundle.getInt with a default covers both a missing key and a value of another type. Android treats any negative request code as a plain start with no result, so I fold every negative value into minus one. That matters for more than tidiness: if minus five went down the result branch, the owner would get no result and would not be finished either, which serves nobody.

The finish flag needs a decision. A finished activity cannot receive a result, so a tag that sets both a request code and finish asks for two incompatible things. The existing else branch does not call finish, and I keep it that way: the request code wins and the owner stays open. The opposite choice would make the new option silently useless whenever the flag is set. A short comment in the branch records why finish is ignored there, since it otherwise looks like an oversight.

The key is an instruction to the listener, not data for the target, so it should not travel on. Today putExtras copies everything in the Bundle into the intent. I put that call in a second helper that copies the extras and then removes the reserved key from the intent. Because putExtras copies the entries, the tag's own Bundle keeps its code, and a second click on the same button asks for a result again. Removing the key from the tag's Bundle instead would make the option work exactly once.

The removal happens only when the key is present. Intent.removeExtra drops the intent's whole extras Bundle once it is empty, so calling it unconditionally would turn an empty Bundle on a tag into no Bundle at all for the target. That would be a change for tags that never heard of this option. With the check, a tag without the key takes the same putExtras call as before and nothing else.

The embedded path, where the intent carries FLAG_ACTIVITY_CLEAR_TOP, also copies the tag's extras, so it uses the same helper. A request code has no meaning there, because that activity is shown inside the tab rather than started for an answer. I ignore the code on that path but still strip it, so the rule stays simple: a target never sees the key, however it is opened. The null check around that copy remains.

Take a tag for a separate activity whose extras hold an "id" of 7 and a "tab.requestCode" of 12, with finish set. Under the present lines the target starts through startActivity with both entries in its extras, and then the owner finishes. Under the new lines the helper yields 12, the intent carries only "id", startActivityForResult is called with 12, and the owner stays open to receive the answer. Now take the same tag without the request code: the helper yields minus one, the intent carries "id", and startActivity followed by finish runs exactly as it does now.

Zero deserves attention because it is a valid request code and easy to lose to a careless comparison. The helper rejects only values below zero, and the branch compares against minus one, so zero goes down the result path. A code stored as the string "12" is not an int, so it falls back to the default and the activity starts normally. The key is still removed in that case, since the check is on presence and not on validity.

Tests should pin the started intent and the method used for codes 12, 0 and -5, for a value of the wrong type and for no key at all. They should check that finish is honoured in the last three cases and skipped in the first two. Two clicks on one button should both ask for a result, which proves the tag's Bundle is untouched. An embedded tab with the key should open without it. It also remains to be checked that the owner activity's onActivityResult is where each screen wants to handle the answer, which is up to the activities that use the option.

@@ -4,6 +4,11 @@
  * activity, start a separate activity, or load the target activity into the owner TabComponent's
  * view container through the owner activity's local activity manager. Only that last path marks
  * the clicked button as the selected tab and unchecks the previous one.
+ *
+ * A tag that starts a separate activity may ask for that activity's result by putting an int of
+ * zero or more under the key "tab.requestCode" in its extras. The result then arrives in the owner
+ * activity's onActivityResult under that code, and the owner activity is kept open even if the tag
+ * asks to finish it. The key is never passed on to the target activity.
  */
 package com.pelrimex.common.bars;
 
@@ -23,6 +28,18 @@
 import com.pelrimex.common.stats.ActivityNavigator;
 
 final class TabClickListener implements OnClickListener{
+	/**
+	 * Reserved key in the extras of a PageTag: an int request code of zero or more, which makes
+	 * the listener start a separate activity for its result. Code outside this package has to use
+	 * the literal value, so the value must not change.
+	 */
+	static final String EXTRA_REQUEST_CODE="tab.requestCode";
+	
+	/**
+	 * Means that the tag wants no result. Never a valid request code, as those start at zero.
+	 */
+	private static final int NO_REQUEST_CODE=-1;
+	
 	final TabComponent owner;
 
 	TabClickListener(TabComponent tabComponent) {
@@ -77,24 +94,25 @@
 			AbstractBaseActivity activity = this.owner.activity;
 			boolean finish = pageTag.isFinishCurrent();
 			Bundle data = pageTag.getExtras();
-			// Because result is empty, the branch below always starts the activity without a
-			// request code, then finishes the current one when finish is set.
-			int[] result = new int[]{};
+			// Decides below whether the activity is started for its result.
+			int requestCode = readRequestCode(data);
 			
 			//跳转到新Activity
 			Intent intent = new Intent();
 			intent.setClass(activity, targetClass);
 			
 			//是否需要传递数据
-			if(data!=null) intent.putExtras(data);
+			if(data!=null) putTagExtras(intent, data);
 			
 			//是否需要返回执行任务
-			if(result.length==0){
+			if(requestCode==NO_REQUEST_CODE){
 				activity.startActivity(intent);
 				if(finish) activity.finish();
 			}
-			else
-				activity.startActivityForResult(intent,result[0]);
+			else{
+				// finish is ignored on purpose: a finished activity could not receive the result.
+				activity.startActivityForResult(intent,requestCode);
+			}
 			return;
 		}
 		
@@ -102,7 +120,7 @@
 		Intent intent=new Intent(this.owner.activity,targetClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if(pageTag.getExtras()!=null){
-			intent.putExtras(pageTag.getExtras());
+			putTagExtras(intent, pageTag.getExtras());
 		}
 		Animation animation=AnimationUtils.loadAnimation(this.owner.activity,this.owner.activity.getTabAnimationId());
 		//这里使用LayoutAnimationController
@@ -131,4 +149,33 @@
 			this.owner.selectedButton=tb;
 		}
 	}
+	
+	/**
+	 * 读取标签附加数据中的请求码
+	 * @param data 标签的附加数据，可为null
+	 * @return 请求码；未设置、不是int或为负数时返回NO_REQUEST_CODE
+	 */
+	private static int readRequestCode(Bundle data) {
+		if(data==null){
+			return NO_REQUEST_CODE;
+		}
+		// getInt also falls back to the default when the stored value is not an int.
+		int requestCode=data.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+		// Android returns no result for any negative code, so all of them count as "not set".
+		return requestCode<0 ? NO_REQUEST_CODE : requestCode;
+	}
+	
+	/**
+	 * 将标签的附加数据放入Intent，但不包含保留的请求码
+	 * @param intent 用于启动目标Activity的Intent
+	 * @param data 标签的附加数据，不能为null
+	 */
+	private static void putTagExtras(Intent intent, Bundle data) {
+		// putExtras copies the entries, so the tag keeps its request code for the next click.
+		intent.putExtras(data);
+		// Only when present: removeExtra would otherwise turn an empty Bundle into no Bundle.
+		if(data.containsKey(EXTRA_REQUEST_CODE)){
+			intent.removeExtra(EXTRA_REQUEST_CODE);
+		}
+	}
 }
